When a pack status response is parsed, the position of an element is ignored. A status or broadbandNumber inside an enjoyInfo entry overwrites the value of the whole response, and a pack field that appears after an entry has closed changes that finished entry, or fails outright if there was no entry yet. Values inside an entry should affect only that entry, and values outside should affect only the overall result. An element that does not belong where it appears should be ignored. Otherwise callers can read a wrong overall status or a corrupted pack.

The parser decides where a value goes purely by the element's name. In parseElement, broadbandNumber and status always write to info, and enjoyNo and enjoyName always write to tmpEnjoyPackBean. Nothing asks whether an enjoyInfo element is open at that moment. The comment on the status branch even admits that status is matched at any depth. The request class builds one of these analysers and returns its info, so whatever lands on the wrong object goes straight to the caller.

The cause is that tmpEnjoyPackBean is set when an enjoyInfo starts and never released when it ends. It therefore means "the most recent entry" and not "the entry we are inside", and the parser has no other record of where it stands. Once the field is null whenever no entry is open, it answers the question by itself, and the routing can depend on it.

Take a response with status 1 at the top, then an enjoyPackList with one enjoyInfo holding enjoyNo 7 and its own status 0. Today the second status hits the same branch as the first, so info.status ends as 0. With the routing split by scope, the inner status reaches the entry's branch chain, matches nothing there and is dropped, so info.status stays 1 and enjoyNo is still 7. For the other direction, take an entry whose enjoyName is Basic, followed after its closing tag by a stray enjoyName of Summary. Today the finished entry is renamed to Summary. Afterwards the entry keeps Basic, because no entry is open when the stray element arrives.

I considered a separate boolean or a depth counter, but either would have to be kept in step with tmpEnjoyPackBean, which already carries the same information. Adding a null check to each pack branch would stop the failure before the first entry but would leave the status overwrite and the late rename in place. Splitting the chain in two is cleaner: parseElement handles the result's own fields when no entry is open and hands over to a small private method when one is. The assignments themselves do not change, so well-placed elements give the same values as now.

The release has to happen in endElement, and the order matters there. The inherited endElement is probably what triggers parseElement, so I call super first and clear the field only afterwards. That way any handling tied to the closing enjoyInfo tag still sees the entry as open. The entry is already in info.enjoyPackList by then, so dropping the reference loses nothing. I also clear the field when a response element starts. If a document breaks off inside an entry and the same analyser is then fed another one, a leftover entry would otherwise swallow the new top-level status.

Two effects are deliberate and visible. A status or broadbandNumber that exists only inside an entry no longer reaches the result, so it is worth checking against a real response that the service sends both at the top level. And a pack field with no open entry is now skipped, where before any enjoyInfo it causes a NullPointerException today. An enjoyInfo that comes before any enjoyPackList is a different matter, and I leave it as it is. The opening comment says routing goes by element name alone, which stops being true, so it has to be reworded too.

A test should pin down the two documents above, plus one with two entries that each carry a status, checking that info.status keeps the top-level value and each entry keeps its own enjoyNo. It should also place a top-level status after the list, to prove the scope really closes and the value still arrives. A stray enjoyNo before the first entry should parse without an exception and leave the later entries untouched.

@@ -1,8 +1,8 @@
 /*
  * Parses a SAX-fed pack status response into an EnjoyPackStatusInfo that holds a list of
  * EnjoyPackBean entries. startElement creates the result, its list and each entry in tag order.
- * parseElement routes trimmed text from the inherited buf either to the result or to the latest
- * entry, by element name alone.
+ * parseElement routes trimmed text from the inherited buf to the current entry while its enjoyInfo
+ * element is open, and to the result otherwise. Elements that do not belong there are ignored.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -22,14 +22,19 @@
     public void parseElement(String namespaceURI, String localName,
             String qName) throws SAXException {
         super.parseElement(namespaceURI, localName, qName);
-        if (localName.equalsIgnoreCase("broadbandNumber")) {
+        if (tmpEnjoyPackBean != null) {
+        	// Inside an enjoyInfo nothing may reach info, not even a status of the same name.
+        	parseEnjoyInfoElement(localName);
+        } else if (localName.equalsIgnoreCase("broadbandNumber")) {
         	info.broadbandNumber = buf.toString().trim();
         } else if (localName.equalsIgnoreCase("status")) {
-        	// status is matched at any depth and always lands on info, even inside an enjoyInfo
-        	// element.
         	info.status = Long.valueOf(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("enjoyNo")) {
-        	// Pack fields go to the latest enjoyInfo, so that element must have started.
+        }
+	}
+	
+	// Stores a field of the open enjoyInfo. Only called while tmpEnjoyPackBean is set.
+	private void parseEnjoyInfoElement(String localName) {
+        if (localName.equalsIgnoreCase("enjoyNo")) {
         	tmpEnjoyPackBean.enjoyNo = Long.valueOf(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("enjoyName")) {
         	tmpEnjoyPackBean.enjoyName = buf.toString().trim();
@@ -51,6 +56,8 @@
         if (localName.equalsIgnoreCase("response")){
         	// Each response element starts a fresh result, dropping anything parsed before it.
         	info = new EnjoyPackStatusInfo();
+        	// An entry left open by a broken document must not capture the new fields.
+        	tmpEnjoyPackBean = null;
         } else if (localName.equalsIgnoreCase("enjoyPackList")) {
         	// Each enjoyPackList replaces the list, so only entries under the last one are kept.
         	// An enjoyInfo before any enjoyPackList hits a null list.
@@ -60,4 +67,13 @@
         	info.enjoyPackList.add(tmpEnjoyPackBean);
         }
 	}
+	@Override
+    public void endElement(String namespaceURI, String localName,
+            String qName) throws SAXException {
+        super.endElement(namespaceURI, localName, qName);
+        if (localName.equalsIgnoreCase("enjoyInfo")) {
+        	// The entry is complete and already listed; later elements belong to the result.
+        	tmpEnjoyPackBean = null;
+        }
+	}
 }
